Collecting collection names for the database collection list completion has grown awkward. The code that lists a directory's "*.schema.json" files and strips the suffix exists twice, once for the cloud database roots and once for uni_modules databases. The provider loop still carries a stack that nothing is ever pushed onto. Token matching resets the replace range on every miss, and the prefix check is more convoluted than it needs to be. I want this tidied so each rule is stated once. Proposals, replace ranges, prefixes and the 1000-schema limit must behave exactly as they do now.

The handler does two jobs. First it works out which comma-separated entry holds the cursor, which gives it `_replaceRange` and `prefix`. Then it gathers schema names from every related project and turns the ones that match the prefix into proposals. Both jobs work, but the code that does them repeats itself and carries leftovers that make it harder to read than the behaviour warrants.

The clearest repetition is schema listing. In the provider loop, the loop body lists a directory, keeps children that are files ending in ".schema.json", strips that suffix with `replace` and adds the name to `values`. `getUniModuleScheam` does the same thing with a second copy of the loop. The only difference is that the provider version also counts what it finds in `stackNumber`. I will pull this into one private helper that takes the directory and the target collection and returns how many schema files it saw. The provider loop adds that count to its running total and the module method ignores it. The suffix becomes a single constant, so the rule for what counts as a schema file lives in one place.

The provider loop also wraps the listing in a `Stack<File>` that is seeded with the database root and then popped. Nothing is ever pushed, so the `while` runs its body at most once per provider. The condition `!stack.isEmpty() && stackNumber <= 1000` therefore reduces to checking `stackNumber <= 1000` once before that single listing. Replacing the stack with a plain `if (schemaCount <= 1000)` gives exactly the same result: the count is still shared by all providers of one project and still checked before each directory is listed. I rename the counter because there is no stack any more. Once that loop is gone the `Stack` import is unused, and so is `Iterator` after the candidate loop changes, so both imports go.

I considered making the listing actually recurse, since the stack suggests someone once meant to. That would change which collections are proposed. This is meant to be a behaviour-preserving cleanup, so subdirectories stay unlisted, exactly as today.

In the token loop, every token that fails to match sets `_replaceRange` to `new Range(offset-1, offset-1)`, and the first matching token overwrites it and breaks. The net effect is this. If `tokens` is empty the range keeps the `new Range(offset, offset - 1)` assigned earlier. If there is at least one token and none matches, it ends on the character before the cursor. If one matches, it takes that token's span. I can state this directly by setting the fallback once, only when `tokens` is non-empty, and then looping to find a match. The empty case matters: a value such as ",," splits into an empty array, and in that case the range must not move. The loop also becomes a for-each, which avoids indexed `get` on a `LinkedList`.

Take "a,b" with the cursor right after "a". Then `innerOffset` is 0, and the tokens are "a" spanning 0..1 and "b" spanning 2..3. Neither satisfies `m_start < innerOffset`. Under the present lines each miss sets the range to offset-1..offset-1 and the prefix stays empty. Under the new lines the guard sets the same range once, the loop finds nothing, and the prefix is still empty. Now take "a, bc" with the cursor after "bc". Here `innerOffset` is 4, and the token spanning 3..5 matches in both versions. The range becomes start+3..start+4 and the prefix becomes "b". The comment that gives this example stays true.

The candidate filter reads `(!prefix.isEmpty() && actionName.startsWith(prefix)) || prefix.isEmpty()`. `String.startsWith("")` is always true, so the whole expression is just `actionName.startsWith(prefix)`. With prefix "" and name "user", the old expression gives false || true, and the new one gives true. With prefix "us" and name "order", both give false. The blank-name skip stays as it is. I switch the `Iterator` loop to a for-each over `values` and adjust the comment so it no longer describes two separate cases.

Some edges still need watching. The provider branch checks only `database.exists()` before listing, while the module branch also checks `isDirectory()`. Both keep those exact guards at the call sites, and the helper lists whatever it is given, just as each inline loop did. The helper counts schema files found, not new unique names, which matches the old `stackNumber += 1` for every matching child. The unused `filter` set and the single-comma branch stay untouched because they are outside this cleanup. The handler is registered under "DBCollectionString" and reached only through `doComputeSpecialProposals` and `getReplaceRange`, and neither signature changes.

A test should pin down four things. It should check the replace range and prefix for a cursor inside a later entry, after a leading entry, and for a value that splits into no tokens. It should check that an empty prefix yields every non-blank schema name from both provider roots and uni_modules. It should check that a schema sitting in a subdirectory of a database root is still not proposed. Finally, once a project's providers have found more than 1000 schema files, further provider roots should no longer be listed.

@@ -22,12 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -83,18 +81,18 @@
 				// `innerOffset` is the index, within the value, of the character just before the
 				// cursor.
 				int innerOffset = offset - innerStarting - 1;
-				for (int i = 0; i < tokens.size(); i++) {
-					ClientDBAliasToken token = tokens.get(i);
+				// If there are tokens but none holds the cursor, the range ends up on the character
+				// before the cursor. Without tokens it stays at the cursor.
+				if (!tokens.isEmpty()) {
+					_replaceRange = new Range(offset-1, offset-1);
+				}
+				for (ClientDBAliasToken token : tokens) {
 					// With the cursor after "bc" in "a, bc", `innerOffset` is 4. The token 3..5
 					// matches, the range becomes start+3..start+4, and the prefix is "b".
 					if (token.m_start < innerOffset && token.m_end >= innerOffset) {
 						_replaceRange = new Range(innerStarting + (int)token.m_start,innerStarting + (int)token.m_end -1);
 						prefix = token.m_value.trim().substring(0, innerOffset - (int)token.m_start);
 						break;
-					} else {
-						// Each token that does not match resets the range, so if none matches it
-						// ends up on the character before the cursor.
-						_replaceRange = new Range(offset-1, offset-1);
 					}
 				}
 			}
@@ -122,41 +120,30 @@
 			}
 			// The count is shared by all providers of one project and is checked before each
 			// directory is listed.
-			int stackNumber = 0;
+			int schemaCount = 0;
 			for (String provider : providers) {
 				String databasePath = project.getCloudDatabaseRoot(provider);
 				File database = project.getFile(databasePath);
 				if (!database.exists()) {
 					continue;
 				}
-				Stack<File> stack = new Stack<File>();
-				stack.add(database);
-				while (!stack.isEmpty() && stackNumber <= 1000) {
-					File dir = stack.pop();
-					// Only the directory popped from the stack is listed, and every
-					// "*.schema.json" name without its suffix becomes a candidate.
-					for (File child : dir.listFiles()) {
-						if (child.isFile() && child.getName().endsWith(".schema.json")) {
-							String collectionName = child.getName().replace(".schema.json", "");
-							values.add(collectionName);
-							stackNumber += 1;
-						}
-					}
+				// Only the database root itself is listed, and every "*.schema.json" name without
+				// its suffix becomes a candidate.
+				if (schemaCount <= 1000) {
+					schemaCount += addSchemaNames(database, values);
 				}
 			}
 			// Module schemas are added for each project after its provider roots. The set removes
 			// duplicate names.
 			getUniModuleScheam(values, project);
 		}
-		Iterator<String> it = values.iterator();
-		while(it.hasNext()) {
-			String actionName = it.next();
+		for (String actionName : values) {
 			if(!StringUtil.isNotBlank(actionName)) {
 				continue;
 			}
-			// Blank names are skipped. An empty prefix accepts every name, and otherwise a name
-			// must start with the prefix.
-			if((!prefix.isEmpty() && actionName.startsWith(prefix))|| prefix.isEmpty()) {
+			// Blank names are skipped. A name must start with the prefix, which every name does
+			// when the prefix is empty.
+			if(actionName.startsWith(prefix)) {
 				Completion c = Completion.create(Completion.Type.ATTRIBUTE, actionName, actionName, _replaceRange);
 				result.add(c);
 			}
@@ -179,17 +166,29 @@
 						String moduleDatabasePath = project.getUniModuleDatabase(moduleName, provider);
 						File database = project.getFile(moduleDatabasePath);
 						if (database.exists() && database.isDirectory()) {
-							for (File child : database.listFiles()) {
-								if (child.isFile() && child.getName().endsWith(".schema.json")) {
-									String collectionName = child.getName().replace(".schema.json", "");
-									values.add(collectionName);
-								}
-							}
+							addSchemaNames(database, values);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private static final String SCHEMA_SUFFIX = ".schema.json";
+
+	/**
+	 * Adds the name, without its ".schema.json" suffix, of every schema file directly inside the
+	 * given directory, and returns how many schema files were found.
+	 */
+	private int addSchemaNames(File dir, Collection<String> values) {
+		int found = 0;
+		for (File child : dir.listFiles()) {
+			if (child.isFile() && child.getName().endsWith(SCHEMA_SUFFIX)) {
+				values.add(child.getName().replace(SCHEMA_SUFFIX, ""));
+				found++;
+			}
+		}
+		return found;
 	}
 
 
